The app's typography promises bold headings, titles and labels, with semibold for the lesser titles, but several smaller roles do not follow it. `headlineSmall` comes out in normal weight and as large as `headlineMedium`, `titleSmall` is smaller than ordinary body text, and `labelMedium` and `labelSmall` are only medium weight. Screens and Material components that use these roles look out of place and blur the hierarchy. These four roles should follow the app's weights and sans-serif family. Headlines and titles should step down in size, and the two labels should grow by 1sp. Roles that are already styled, `bodySmall` and the display roles should stay as they are.

`SafetyTypography` passes styles for seven roles to the `Typography` constructor, and the file comment says that every other role keeps the Material 3 default style. The same comment describes headings, titles and labels as bold, or semibold for `titleMedium`. The two statements conflict, because `headlineSmall`, `titleSmall`, `labelMedium` and `labelSmall` are also a heading, a title and labels. Omitting them compiles without complaint, since the constructor has a default value for each role, so nothing points out the mismatch.

The clearest case is `headlineSmall`. The Material 3 default for it is 24sp on 32sp lines at normal weight, and the app's `headlineMedium` is also 24sp. A heading that asks for the smaller role therefore gets the same size as the medium one and differs only by losing its bold weight. It is also larger than `titleLarge` at 20sp, yet lighter. Material's `AlertDialog` takes its title style from `headlineSmall`, so any dialog that uses the component's defaults probably shows this.

`titleSmall` goes wrong in the other direction. Its default is 14sp on 20sp lines at medium weight, while the app's two body sizes are 17sp and 15sp. A small title is therefore smaller than the `bodyMedium` text it may introduce. `labelMedium` and `labelSmall` default to 12sp and 11sp, both at medium weight, next to a bold `labelLarge` at 16sp.

I give those four roles explicit styles in the same constructor call. For `headlineSmall` I choose 22sp on 28sp lines in bold, which falls midway between `headlineMedium` and `titleLarge`. For `titleSmall` I choose 16sp on 22sp lines in semibold, which carries on the 2sp steps from 20sp to 18sp and matches the weight of `titleMedium`. For a concrete comparison, a heading using `headlineSmall` goes from 24sp at normal weight to 22sp bold, and a section title using `titleSmall` goes from 14sp medium to 16sp semibold.

The labels become 13sp on 18sp lines and 12sp on 16sp lines, both bold. I raise each by only 1sp because these roles often sit in tight places. A navigation bar item takes its label style from `labelMedium`, and bold glyphs already take more width, so a larger jump would make long labels more likely to wrap. It still has to be checked on a narrow screen, with the system font size turned up, that no label wraps or gets cut off.

One alternative is to call `copy` on the styles of a default `Typography()` and change only the weight. That would leave `headlineSmall` tied with `headlineMedium` at 24sp and `titleSmall` below body text, so the sizes have to change anyway. Writing full `TextStyle` values also matches how the neighbouring roles are built. The consequence is that the defaults' letter spacing, 0.5sp for the two labels and 0.1sp for `titleSmall`, no longer applies, nor does their line height alignment. The roles beside them leave those properties unset as well, so the small roles now behave like the larger ones.

I leave `bodySmall` alone, because its default is already normal weight and, at 12sp, it is smaller than both body sizes. The display roles also stay on their defaults: the smallest is 36sp, which is above every size set here, so the order of sizes holds. The file comment has to change, since its count of seven roles and its remark that only `titleMedium` is semibold both become false. I also put the intended order of sizes in the KDoc on `SafetyTypography`, so that the next person who adjusts one role can see which neighbours it must stay between.

A unit test can read these values straight from `SafetyTypography` without rendering anything. It should check that `headlineSmall` is smaller than `headlineMedium` and larger than `titleLarge`, and that `titleSmall` is smaller than `titleMedium` but larger than `bodyMedium`. It should also pin bold for `headlineSmall` and all three labels, semibold for `titleSmall`, and a line height above the font size for each of the four roles.

@@ -1,7 +1,8 @@
 /*
  * Defines one Material 3 typography for the app. Headings, titles and labels are bold, or semibold
- * for titleMedium, and body text is normal weight, all in the platform sans-serif family. Only
- * seven text roles are set here; every other role keeps the Material 3 default style.
+ * for titleMedium and titleSmall, and body text is normal weight, all in the platform sans-serif
+ * family. Eleven text roles are set here; every other role, such as bodySmall and the display
+ * roles, keeps the Material 3 default style.
  */
 package com.example.safetyapp.presentation.ui.theme
 
@@ -14,7 +15,11 @@
 /**
  * All sizes are in sp, so they scale with the user's system font-size setting. Each line height is
  * kept above its font size; for example, bodyLarge uses 17sp text on 24sp lines, which gives 7sp
- * of spacing. labelLarge at 16sp sits between the two body sizes.
+ * of spacing. labelLarge and titleSmall, both 16sp, sit between the two body sizes, 17sp and 15sp.
+ *
+ * headlineSmall at 22sp sits between headlineMedium at 24sp and titleLarge at 20sp. titleMedium and
+ * titleSmall step down from there to 18sp and 16sp. labelMedium and labelSmall are 13sp and 12sp.
+ * Keep this order when changing a size, so that a smaller role never looks like a larger one.
  */
 val SafetyTypography =
     Typography(
@@ -32,6 +37,13 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.SansSerif,
             ),
+        headlineSmall =
+            TextStyle(
+                fontSize = 22.sp,
+                lineHeight = 28.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.SansSerif,
+            ),
         titleLarge =
             TextStyle(
                 fontSize = 20.sp,
@@ -43,6 +55,13 @@
             TextStyle(
                 fontSize = 18.sp,
                 lineHeight = 24.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = FontFamily.SansSerif,
+            ),
+        titleSmall =
+            TextStyle(
+                fontSize = 16.sp,
+                lineHeight = 22.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = FontFamily.SansSerif,
             ),
@@ -67,4 +86,18 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.SansSerif,
             ),
+        labelMedium =
+            TextStyle(
+                fontSize = 13.sp,
+                lineHeight = 18.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.SansSerif,
+            ),
+        labelSmall =
+            TextStyle(
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.SansSerif,
+            ),
     )
